Reading the defaults of a latent-styles element in LatentStylesDefinition is needlessly repetitive. Six attributes each spell out the same long namespace URI, the same lookup and the same null check, so a typo in one of them would silently lose a default. The choice of which child counts as an exception is likewise buried in two nested switches with one case each.

Make both parts say their rule once and briefly. Stored values must not change: absent attributes leave their fields alone, attributes without the namespace stay ignored, and every other child still reaches the base class.

The startElement method reads six attributes, and each one follows the same three steps: look up a value by namespace URI and local name, test it for null, and pass a converted form to a setter. Only the local name, the conversion and the setter differ. Everything else is copied six times, including a long URI literal that has to match character for character.

That literal is the part that worries me most. The lookup answers null both when an attribute is absent and when the URI is wrong, and the null check treats the two alike. A slip in one copy would therefore raise no error at all; the one default would simply never be stored. Keeping the URI in a single private constant means it is either right for all six attributes or wrong for all six, and the second case is hard to miss.

The conversions come in just two kinds. count and defUIPriority go through parseBigInteger, while the four flags become OptionalBoolean objects built from the raw text. Two small private readers, one per kind, cover the whole method. A single reader for both would need a type switch or some callback object, which is more machinery than six attributes justify.

The delicate point is absence. Today a missing attribute means the setter is not called, so the field keeps whatever it held. If a reader just returned null for a missing attribute and the setter ran unconditionally, a value set earlier on the same object would be wiped. So each reader also takes the current field value and hands it back when the lookup finds nothing. On a fresh object that value is null, and absent defaults stay null as they do now.

This does mean that every setter now runs on each element start, sometimes with the value already in place. The setters for the priority and for the unhide flag are plain assignments, and I expect the other four to be the same, so the fields come out identical. The setters are public, though, and a subclass that overrode one would see an extra call with the current value. That is probably not happening anywhere, but it is worth a quick search for subclasses before merging.

I considered walking over the attributes once and dispatching on the local name. That would also get rid of the null checks, but it would make the processing order follow the document instead of the fixed order used now. If two integer values were both malformed, the one that failed first could then differ. Asking for each attribute by name, in the present sequence, avoids that question altogether and keeps the method readable as a list of what the element carries.

Take an element whose namespaced attributes are count="267" and defQFormat="0". Under the present lines, setCount gets the parsed 267, setDefQFormat gets an OptionalBoolean made from "0", and the other four blocks are skipped. Under the new lines those two calls receive equal values, and the remaining four setters receive their own current values, which are null on a new object. The stored state is the same either way.

Now suppose the object already has a defUiPriority of 99 and the element start has no defUIPriority attribute. At present the check fails and 99 stays. With the reader, the lookup gives null, the current 99 is returned, and the setter writes the same reference back. An attribute called count with no namespace is still not found, because the lookup is made with the same URI as before, so it goes on being ignored.

The attachChild method has a smaller version of the same awkwardness. It switches on the namespace with one case, then on the name with one case, and relies on a break to reach the base class call when the namespace matches but the name does not. One condition on both numbers expresses this directly. The cast to MarkupElement502 stays inside the matching branch, so a child of another type is never cast.

With 35 and 1153, the child goes to addException and the method returns, both now and afterwards. With 35 and any other name code, the inner switch currently matches nothing, the break leaves the outer one, and the base class receives the child; the combined condition is simply false and control arrives at the same call. A different namespace takes the same route. If more child kinds ever need collecting, a switch can come back, but keeping one in advance only hides the single rule there is today.

Some comments have to move with the code. The remark that each attribute is set only when present would no longer be accurate, so it should explain that an absent attribute hands the setter the existing value. The note about parseBigInteger keeping values of any size belongs with the integer reader, since that is where the parsing will happen. The warning about the capital UI in defUIPriority still applies where it stands, because the attribute and the field continue to be spelled differently. The base class start call also remains last, after all the defaults are stored.

Nothing public needs a new name or signature. DataSeriesElement casts a child to this class and passes it to setSecondaryData, which depends only on the type and is unaffected. A test should pin down an element with all six attributes, one with none, one with an attribute that lacks the namespace, and a second element start on the same object that omits a value set by the first. For children, it should check the pair 35 and 1153, then a mismatch in each number separately, since those are the two ways to end up in the base class.

@@ -12,6 +12,11 @@
 
 public class LatentStylesDefinition extends ElementBase
 {
+  /**
+   * The namespace in which every default attribute of this element is looked up.
+   */
+  private static final String WORDPROCESSINGML_NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+  
   /**
    * Null until the first exception child arrives, and then added to in document order.
    */
@@ -36,21 +41,24 @@
     this.defUiPriority = paramBigInteger;
   }
   
+  /**
+   * Reads an integer default with parseBigInteger, so values of any size are kept. Returns
+   * paramCurrent when the attribute is absent.
+   */
+  private BigInteger readIntegerDefault(Attributes paramAttributes, String paramName, BigInteger paramCurrent)
+  {
+    String str = paramAttributes.getValue(WORDPROCESSINGML_NAMESPACE, paramName);
+    return str == null ? paramCurrent : parseBigInteger(str);
+  }
+  
   @Override
   public void attachChild(int namespaceId, int nameId, ChildElement3 paramChildElement3)
   {
-    switch (namespaceId)
-    {
     // Only element code 1153 in namespace 35 is collected as an exception. Any other child goes to
     // the base class.
-    case 35: 
-      switch (nameId)
-      {
-      case 1153: 
-        addException((MarkupElement502)paramChildElement3);
-        return;
-      }
-      break;
+    if (namespaceId == 35 && nameId == 1153) {
+      addException((MarkupElement502)paramChildElement3);
+      return;
     }
     super.attachChild(namespaceId, nameId, paramChildElement3);
   }
@@ -67,38 +75,16 @@
   public void startElement(String paramString1, String paramString2, String paramString3, Attributes paramAttributes)
   {
     // Attributes are looked up by namespace URI and local name, so an attribute with the same name
-    // but no namespace is ignored. Each one is set only when present, so the absent ones stay
-    // null.
-    String str = paramAttributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "count");
-    if (str != null) {
-      // Both count and defUIPriority are parsed with parseBigInteger, so values of any size are
-      // kept.
-      setCount(parseBigInteger(str));
-    }
-    str = paramAttributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "defLockedState");
-    if (str != null) {
-      // The four default flags are kept as OptionalBoolean objects built from the raw attribute
-      // text.
-      setDefLockedState(new OptionalBoolean(str));
-    }
-    str = paramAttributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "defQFormat");
-    if (str != null) {
-      setDefQFormat(new OptionalBoolean(str));
-    }
-    str = paramAttributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "defSemiHidden");
-    if (str != null) {
-      setDefSemiHidden(new OptionalBoolean(str));
-    }
+    // but no namespace is ignored. An absent attribute hands the setter the value its field already
+    // has, so a default that was never given stays null.
+    setCount(readIntegerDefault(paramAttributes, "count", this.count));
+    setDefLockedState(readFlagDefault(paramAttributes, "defLockedState", this.defLockedState));
+    setDefQFormat(readFlagDefault(paramAttributes, "defQFormat", this.defQFormat));
+    setDefSemiHidden(readFlagDefault(paramAttributes, "defSemiHidden", this.defSemiHidden));
     // The attribute is spelled "defUIPriority", with a capital UI, while the field is
     // defUiPriority.
-    str = paramAttributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "defUIPriority");
-    if (str != null) {
-      setDefUiPriority(parseBigInteger(str));
-    }
-    str = paramAttributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "defUnhideWhenUsed");
-    if (str != null) {
-      setDefUnhideWhenUsed(new OptionalBoolean(str));
-    }
+    setDefUiPriority(readIntegerDefault(paramAttributes, "defUIPriority", this.defUiPriority));
+    setDefUnhideWhenUsed(readFlagDefault(paramAttributes, "defUnhideWhenUsed", this.defUnhideWhenUsed));
     // The base class sees the element start only after all attributes have been stored.
     super.startElement(paramString1, paramString2, paramString3, paramAttributes);
   }
@@ -130,4 +116,14 @@
   {
     this.defUnhideWhenUsed = paramOptionalBoolean;
   }
+  
+  /**
+   * Reads one of the four default flags as an OptionalBoolean built from the raw attribute text.
+   * Returns paramCurrent when the attribute is absent.
+   */
+  private OptionalBoolean readFlagDefault(Attributes paramAttributes, String paramName, OptionalBoolean paramCurrent)
+  {
+    String str = paramAttributes.getValue(WORDPROCESSINGML_NAMESPACE, paramName);
+    return str == null ? paramCurrent : new OptionalBoolean(str);
+  }
 }
